The feedback screen tests repeat the same set-up and photo-picking steps in several places. Every test builds the feedback screen with the same long expression. The test for an unreachable backend repeats by hand the clicks of the add-photo helper: the add cell at a fixed position, then the camera choice. It does this because the helper also waits for the grid to grow. Please tidy this up so each test states its steps once, through shared steps, without changing what any test does or checks. Future changes to how a photo is chosen should then need only one place.

Today the add-photo helper does two jobs in one method. It reads the grid count, clicks the last cell (the add cell), clicks the chosen entry in the popup that opens, and then waits until the grid has grown by one. The waiting is right for the happy-path test. It is wrong for the test that stops the backend, because there the upload is expected to fail and the grid never grows. So that test cannot use the helper. It copies the two clicks instead, as `grid.performItemClick(null, 0, 0)` followed by the popup lookup and click on `take_photo_tv`. The position is hard-coded to 0 there, while the helper computes `count - 1`.

The duplication is small, but it is the kind that drifts. If the add cell's position or the choice popup ever changes, the helper and the hand-written copy have to be changed together. The copy even encodes the position differently, so they could silently disagree. The cure is to split the helper along its two jobs. One step picks a photo: click the last cell, then the choice. The other step picks a photo and then waits for the grid to grow, and it calls the first. The backend-failure test then uses only the picking step and keeps its own wait for the loading dialog.

I also considered giving the existing helper a flag that says whether to wait. That keeps one method but makes every call site pass a boolean whose meaning is not obvious at the call. Two plainly named steps read better in the tests. They also match what each test is really doing: one adds a photo, the other only tries to.

The second repetition is `Robolectric.buildActivity(FeedBackActivity.class).setup().get()`, which appears once in each of the three tests. A small private static method that returns the set-up activity removes it. I name it `openFeedback` rather than something as short as `open`, because the class extends `AppTestBase`. A generic name there could probably clash with, or shadow, something the base class already offers. The call that builds `MainActivity` in the third test stays as it is. It is a different screen, and it exists only so the sensitive words get fetched. `Robolectric` is still used there and inside the new method, so the imports do not change.

Behaviour has to stay identical. In the backend-failure test the grid holds only its add cell when the photo is chosen. So `grid.getCount() - 1` is 1 - 1 = 0, exactly the position the copied lines click today. The later assertion that the grid still has count 1 confirms that starting state. In the happy-path test the first call sees count 1 and clicks position 0. The second sees count 2 and clicks position 1. That is the same as now, since the picking step computes the position from the live count just as the helper did. The wait in the adding step still compares against the count read before the click, so it still ends at 2 and then at 3.

The comment above the helper currently explains both the position and the wait. Once the helper is split, the explanation of the add cell belongs on the picking step. The remark about count 1 giving position 0 and the wait ending at 2 cells stays with the adding step, where the wait now lives, so neither comment becomes false. The picking step does not need `throws InterruptedException`, because it no longer waits. The adding step keeps the clause for `waitFor`.

Everything else stays untouched: the toast checks, the content and image assertions, the success popup handling, and the order of refused submissions in the third test. The success popup confirm still goes through the saved `success` reference. It has to, because the test then asserts `isShowing()` on that same object. A generic lookup through the latest popup would not help there.

What the tests pin down stays the same. The happy path must still end with two distinct stored images in grid order and the content `"[type]闪退了"`. The failure path must still show `网络错误，请重试` and leave a single cell. If the picking step ever clicked the wrong position, the failure test would no longer reach the camera choice. Its dialog wait or its toast check would then fail rather than pass by accident.

@@ -48,12 +48,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static FeedBackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /** Clicks the add cell, which is the grid's last cell, then the given choice in the popup it opens. */
+    private static void choosePhoto(GridView grid, int choice) {
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        popup().getContentView().findViewById(choice).performClick();
+    }
+
     private static void addPhoto(GridView grid, int choice) throws InterruptedException {
-        // The last grid cell is the add cell; with count 1, position 0 is clicked, and the wait
-        // ends once the grid holds 2 cells.
+        // With count 1, position 0 is clicked, and the wait ends once the grid holds 2 cells.
         int count = grid.getCount();
-        grid.performItemClick(null, count - 1, 0);
-        popup().getContentView().findViewById(choice).performClick();
+        choosePhoto(grid, choice);
         waitFor(() -> grid.getCount() == count + 1);
     }
 
@@ -80,7 +88,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "shot.jpg"))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = openFeedback();
         GridView grid = activity.findViewById(R.id.gridview);
         addPhoto(grid, R.id.take_photo_tv);
         // The grid grows from 1 to 2 to 3 cells: the camera photo, then the album photo, ahead of
@@ -118,13 +126,12 @@
 
     @Test
     public void aPhotoWithTheBackendOutOfReachClosesTheLoadingDialogAndSaysSo() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = openFeedback();
         // Stopped after setup, so the screen opens normally but the upload triggered next cannot
         // reach the backend.
         server.stop();
         GridView grid = activity.findViewById(R.id.gridview);
-        grid.performItemClick(null, 0, 0);
-        popup().getContentView().findViewById(R.id.take_photo_tv).performClick();
+        choosePhoto(grid, R.id.take_photo_tv);
         // The wait ends once a loading dialog has been shown and then dismissed; the grid keeps
         // only its add cell, count 1.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -139,7 +146,7 @@
         // Waits until the "Sensitive" preference has content, so the sensitive-word check below
         // has words to match.
         waitFor(() -> !Tools.getSharedPreferencesValues(AppContext.applicationContext, "Sensitive").isEmpty());
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = openFeedback();
 
         // Checks run in this order: blank text, then sensitive words, then the missing type, which
         // none of the three calls sets.
